Tests can only inspect a RADIUS reply as one flat list of strings, and that list is lossy. Any attribute whose value is four bytes long is shown as a number even when it is text. A Vendor-Specific attribute that carries several sub-attributes comes back as one garbled string. The vendor id and sub-type are thrown away, so a test cannot ask which Cisco attribute it is looking at. Tests need to look up reply attributes by type and by vendor and sub-type, and read them as text or as numbers. The existing flat list must keep its current output.

Today a reply is read in two ways only. `code` masks the first byte, and `values` walks the attributes from byte 20 up to the length declared in the header and turns each into a string. The walk makes two guesses. If the type is 26 it takes everything from eight bytes past the attribute start to its end as UTF-8 text. Otherwise, if the type is 27 or the attribute length byte is 6, it prints `type=number` from the four value bytes. Everything else becomes plain text.

Both guesses lose information. The `len == 6` branch cannot tell a four-byte number from a four-byte string. Take an attribute of type 11 with the text "gold" (bytes 67 6f 6c 64). Its length byte is 6, so `values` reports "11=1735355492", and a test has no way to ask for "gold". The comment above that branch already admits this.

The Vendor-Specific branch assumes exactly one sub-attribute per wrapper. Suppose a Cisco wrapper holds sub-attribute 1 with "ab" followed by sub-attribute 1 with "cd". Its outer length is 14, and `values` returns a single six-character string: "ab", then the bytes 1 and 4 as control characters, then "cd". The vendor id and the sub-type are dropped even in the well-formed case, so a routing test that expects a particular Cisco sub-attribute can only search the flat list for a prefix of the text.

Callers compare that flat list and also print it in assertion messages. The authentication and routing tests pass `Radius.values(reply)` into `assertEquals` messages and return it to their own assertions. So I leave `values` producing exactly what it produces now, including the one-string-per-wrapper behaviour and the `type=number` rendering. Changing it to split wrappers or to render text differently would alter lists that existing tests may compare against. The new capability sits beside it instead.

The core of the change is a structured parse. A public nested `Attribute` holds the outer type, a vendor id, a sub-type and the raw value bytes. Standard attributes get vendor 0, which is reserved and never a real vendor. Vendor-Specific sub-attributes keep type 26 and carry the vendor from bytes 2 to 5 of the wrapper and the sub-type from their own header. An `attributes(reply)` method returns the whole list in reply order. For a wrapper it iterates over every sub-attribute from offset 6 up to the wrapper's end, instead of assuming one. On top of the parse sit three lookups. `string(reply, type)` and `number(reply, type)` find the first non-vendor attribute of a type. `vendor(reply, vendor, subtype)` returns the texts of every matching sub-attribute, since Cisco replies commonly repeat the same sub-type.

`Attribute` exposes both `text()` and `number()`, so the caller decides how to read the bytes, not a length heuristic. `number()` throws an `IllegalStateException` when the value is not exactly four bytes. A test that asks for a number where the server sent something else should fail loudly, not read neighbouring bytes. `string` and `number` return null when nothing matches. That lets a test assert absence, for example that a rejected call carries no timeout, without catching exceptions. `number` returns `Integer` for the same reason. The conditional `a == null ? null : a.number()` has type `Integer` and so never unboxes a null.

Bounds need more care than in `values`, because the new parse hands out byte arrays. I compute each attribute's end as the smaller of the start plus its length byte (at least 2) and the packet's declared length. I also clamp the declared length to the buffer size, so a reply whose header claims more bytes than the buffer holds is cut short rather than indexed past the end. The loop condition `i + 1 < length` guarantees the end is at least two past the start, so `Arrays.copyOfRange` never sees a range that runs backwards. A zero length byte still advances by two, just as `values` does.

Sub-attributes use the same rule against the wrapper's end, so a sub-attribute whose length overruns its wrapper is clipped to the wrapper. A wrapper shorter than six bytes has no room for a vendor id. It is kept as an ordinary type-26 attribute with vendor 0, not parsed as vendor data.

With the wrapper example above, `vendor(reply, CISCO, 1)` now gives the list "ab", "cd", while `values` still gives its single combined string. With the "gold" example, `string(reply, 11)` gives "gold", `number(reply, 11)` gives 1735355492, and `values` still shows "11=1735355492". For a reply carrying attribute 27 with bytes 00 00 00 3c, `number(reply, 27)` gives 60, matching the "27=60" that `values` shows.

Decoding happens in three places now: the header length, the four-byte number in `values`, and the vendor id and `Attribute.number()` in the new code. Rather than copy the long shift-and-mask expression, I add two small private helpers, `declaredLength` and `int32`. `values` uses them too, and the arithmetic is unchanged, so its output is identical. `Attribute` is a static nested class, so it can call the private `int32` directly.

The vendor id 9 is now needed both when building a Cisco attribute and when reading one back. So I introduce a public `CISCO` constant, write it into byte 5 in `cisco`, and mention the read-back lookup in that method's doc. The bytes `cisco` produces stay the same, so the accounting and routing requests built with it do not change. The new `vendor` method does not clash with the existing `cisco(int, String)` builder, which keeps its name and signature.

Documentation follows the behaviour. The file's opening comment now says replies can also be looked up attribute by attribute. The class doc mentions the typed lookups. The doc on `values` says that four-byte text shows as a number there and points to the lookups. The comment about four-byte text values in the number branch names `string` as the way to read them as text. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

A test of the helper itself should build a reply buffer by hand and pin down several cases. A four-byte text attribute must read as text through `string` while `values` still shows it as a number. A wrapper with two Cisco sub-attributes must come back as two entries from `vendor`. An absent type must give null. A header length shorter than the buffer must stop the parse at the declared length. It should also check that `number` on a three-byte value throws, and that a zero length byte ends the walk instead of looping.

@@ -2,7 +2,8 @@
  * Builds raw RADIUS packets byte by byte and reads the replies. The attr, ip and cisco helpers
  * make type-length-value attributes. packet lays out the 20-byte header, appends the attributes
  * and fills in the total length, then access or accounting fill the 16 authenticator bytes.
- * Replies are read as a code plus a flat list of attribute values.
+ * Replies are read as a code plus a flat list of attribute values, or parsed into typed attributes
+ * that can be looked up by type, or by vendor and sub-type.
  */
 package support;
 
@@ -12,12 +13,44 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds RADIUS requests as a gateway sends them and reads the replies.
+ * Builds RADIUS requests as a gateway sends them and reads the replies, either as a flat list or
+ * attribute by attribute as text or numbers.
  */
 public class Radius {
+
+	/** The vendor id of Cisco in Vendor-Specific attributes. */
+	public static final int CISCO = 9;
+
+	/**
+	 * One attribute of a reply. Vendor-Specific sub-attributes keep type 26 and carry their vendor
+	 * and sub-type; other attributes have vendor 0.
+	 */
+	public static class Attribute {
+		public final int type, vendor, subtype;
+		public final byte[] value;
+
+		Attribute(int type, int vendor, int subtype, byte[] value) {
+			this.type = type;
+			this.vendor = vendor;
+			this.subtype = subtype;
+			this.value = value;
+		}
+
+		public String text() {
+			return new String(value, StandardCharsets.UTF_8);
+		}
+
+		public int number() {
+			if (value.length != 4) {
+				throw new IllegalStateException("attribute " + type + " holds " + value.length + " bytes, not 4");
+			}
+			return int32(value, 0);
+		}
+	}
 
 	public static byte[] attr(int type, String value) {
 		return attr(type, value.getBytes(StandardCharsets.UTF_8));
@@ -42,7 +75,7 @@
 		return a;
 	}
 
-	/** A Cisco (vendor 9) attribute. */
+	/** A Cisco (vendor 9) attribute; vendor(reply, CISCO, type) reads such attributes back. */
 	public static byte[] cisco(int type, String value) {
 		byte[] v = value.getBytes(StandardCharsets.UTF_8);
 		byte[] a = new byte[v.length + 8];
@@ -51,7 +84,7 @@
 		// the inner 4.
 		a[0] = 26;
 		a[1] = (byte) a.length;
-		a[5] = 9;
+		a[5] = (byte) CISCO;
 		a[6] = (byte) type;
 		a[7] = (byte) (v.length + 2);
 		System.arraycopy(v, 0, a, 8, v.length);
@@ -105,13 +138,16 @@
 		return reply.getData()[0] & 0xff;
 	}
 
-	/** The string values of the reply's attributes, vendor-specific ones included. */
+	/**
+	 * The string values of the reply's attributes, vendor-specific ones included. Four-byte text
+	 * shows as a number here; string, number and vendor read each attribute as the caller asks.
+	 */
 	public static List<String> values(DatagramPacket reply) {
 		List<String> values = new ArrayList<String>();
 		byte[] d = reply.getData();
 		// Parsing stops at the length in the header, not at the end of the 4096-byte receive
 		// buffer.
-		int length = ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+		int length = declaredLength(d);
 		for (int i = 20; i + 1 < length;) {
 			int type = d[i] & 0xff, len = d[i + 1] & 0xff;
 			if (type == 26) {
@@ -119,8 +155,8 @@
 				values.add(new String(d, i + 8, len - 8, StandardCharsets.UTF_8));
 			} else if (type == 27 || len == 6) {
 				// Type 27, or any attribute with a 4-byte value, is shown as type=number, so
-				// 4-byte text values also appear in this form.
-				values.add(type + "=" + (((d[i + 2] & 0xff) << 24) | ((d[i + 3] & 0xff) << 16) | ((d[i + 4] & 0xff) << 8) | (d[i + 5] & 0xff)));
+				// 4-byte text values also appear in this form; string reads them as text.
+				values.add(type + "=" + int32(d, i + 2));
 			} else {
 				values.add(new String(d, i + 2, len - 2, StandardCharsets.UTF_8));
 			}
@@ -129,4 +165,69 @@
 		}
 		return values;
 	}
+
+	/** Every attribute of the reply in order, each sub-attribute of a Vendor-Specific one apart. */
+	public static List<Attribute> attributes(DatagramPacket reply) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		byte[] d = reply.getData();
+		int length = Math.min(declaredLength(d), d.length);
+		for (int i = 20; i + 1 < length;) {
+			int type = d[i] & 0xff, len = d[i + 1] & 0xff;
+			// Nothing is read past the attribute's own length or the packet's.
+			int end = Math.min(i + Math.max(len, 2), length);
+			if (type == 26 && end - i >= 6) {
+				int vendor = int32(d, i + 2);
+				// One Vendor-Specific attribute may carry several sub-attributes in a row.
+				for (int j = i + 6; j + 1 < end;) {
+					int subEnd = Math.min(j + Math.max(d[j + 1] & 0xff, 2), end);
+					attributes.add(new Attribute(26, vendor, d[j] & 0xff, Arrays.copyOfRange(d, j + 2, subEnd)));
+					j = subEnd;
+				}
+			} else {
+				attributes.add(new Attribute(type, 0, 0, Arrays.copyOfRange(d, i + 2, end)));
+			}
+			i += Math.max(len, 2);
+		}
+		return attributes;
+	}
+
+	/** The text of the first non-vendor attribute of this type, or null if the reply has none. */
+	public static String string(DatagramPacket reply, int type) {
+		Attribute a = first(reply, type);
+		return a == null ? null : a.text();
+	}
+
+	/** The four-byte value of the first non-vendor attribute of this type, or null if there is none. */
+	public static Integer number(DatagramPacket reply, int type) {
+		Attribute a = first(reply, type);
+		return a == null ? null : a.number();
+	}
+
+	/** The texts of every sub-attribute with this vendor and sub-type, in reply order. */
+	public static List<String> vendor(DatagramPacket reply, int vendor, int subtype) {
+		List<String> texts = new ArrayList<String>();
+		for (Attribute a : attributes(reply)) {
+			if (a.type == 26 && a.vendor == vendor && a.subtype == subtype) {
+				texts.add(a.text());
+			}
+		}
+		return texts;
+	}
+
+	private static Attribute first(DatagramPacket reply, int type) {
+		for (Attribute a : attributes(reply)) {
+			if (a.vendor == 0 && a.type == type) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private static int declaredLength(byte[] d) {
+		return ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+	}
+
+	private static int int32(byte[] d, int at) {
+		return ((d[at] & 0xff) << 24) | ((d[at + 1] & 0xff) << 16) | ((d[at + 2] & 0xff) << 8) | (d[at + 3] & 0xff);
+	}
 }
